The JRebel servers panel only lets you switch JRebel on or off one server at a time, either with a row's checkbox or with the context menu's toggle. With several servers configured, turning JRebel on or off everywhere means clicking each row in turn. Add bulk actions to the table's context menu that enable or disable JRebel on every server that supports it. Servers that cannot host JRebel must be left alone. The single-server toggle in the same menu must show the selected server's real state after a bulk change, not a stale one.

Today every enablement change made from the table goes through one path. The `ICheckStateAdapter` in the constructor handles both checkbox clicks and the context menu's "JRebel Enabled" item. That handler looks up the row's `RebelServerAdaptor` through `getAdaptor`. If an adaptor exists, it calls `setJRebelEnabled(checked)` and fires an enablement event on the JRebel service with the panel as the source. If not, it reverts the tick. So the only way to act on every server is to repeat this for each row, which gets tedious once there are more than a couple of servers.

Take three servers. A has JRebel enabled, B has it disabled, and C has no adaptor, so `getAdaptor` returns null and the row is greyed. Turning JRebel on everywhere takes one click on B's checkbox. Turning it off everywhere takes one click on A's. The panel has no single action for either. With ten servers that is ten clicks, and it is easy to miss a row.

I want two entries in the existing context menu, "Enable JRebel on All Servers" and "Disable JRebel on All Servers", below a separator so they read as separate from the per-row items. I am putting them in the menu rather than next to "Add Server" because `getServerButtonsContainer` hands that four-column container to the config contributor, which probably adds its own buttons there. Putting more buttons in front of theirs would shift their layout. The context menu belongs entirely to this panel.

Both entries call one private helper that takes the target state and the viewer. It walks `ServerCore.getServers()` and gets each adaptor through `getAdaptor`, so the identity cache and the `NO_ADAPTOR` marker work as they do for labels and check state. Servers without an adaptor are skipped, which matches the single-row rule that such servers cannot be enabled. Servers already in the requested state are skipped too, so no pointless events go out. For every server that does change, the helper calls `setJRebelEnabled` and fires `fireRebelEnablementChangedEvent(RebelServersSection.this, server, enabled)`, the same call the check handler makes. Other listeners, such as launch configuration views, therefore learn about each server that changed.

I considered building a `CheckStateChangedEvent` per row and passing it to `checkStateAdapter.checkStateChanged`, which is what the menu toggle does. That would nest one `BusyIndicator.showWhile` per server, and it would run the revert path for adaptor-less servers, which is pointless in bulk. Worse, the order of check state against adaptor state only works for the one row the user just clicked. Calling the adaptor directly inside one busy-cursor block, then calling `tableViewer.refresh()` once at the end, is simpler. The table reads check state from the adaptor anyway, so one full refresh brings every row up to date.

Reading the current state needs care. `isJRebelEnabled` is wrapped in `catch (Exception e)` everywhere this panel calls it, so it probably can throw. `isChecked` treats a failure as unchecked. In the bulk helper, I treat an unreadable state as "needs the change" and apply the requested state anyway. That way, after a bulk enable, every server with an adaptor has had `setJRebelEnabled(true)` called on it or was already confirmed enabled. Disable works the same way. Skipping on an exception would leave the state unknown, which is worse for something the user explicitly asked for.

The events carry the panel as their source, so the panel's own `jrebelServiceListener` returns early, as it does for single-row changes. That is correct: the helper already refreshes the whole table. The comment on that early return says it skips events fired "in checkStateChanged". After this change that is incomplete, so I reword it to cover the bulk actions too.

The per-row "JRebel Enabled" check item needs attention. Its selection is only set in the viewer's `ISelectionChangedListener`. After a bulk change the selected row does not change, so the check item would keep showing the old state. With A selected and "Disable JRebel on All Servers" chosen, A is disabled, but the next time the menu opens the item would still be ticked. Clicking it would then read `!tableViewer.getChecked(server)`, which is correct, but the menu would have lied. To fix this, `menuShown` re-reads the first selected server's adaptor each time the menu opens and sets the check item from it, with the same null check the selection listener uses and an exception guard that treats a failure as unchecked, as `isChecked` does. I keep the selection listener, because it also covers cases where the menu is not opened, and I extend its comment to say that `menuShown` also re-syncs.

Enablement of the new items also lives in `menuShown`. The existing rule disables "Open" and "JRebel Enabled" unless the first selected element is an `IServer`. The bulk items do not depend on the selection. They make sense whenever at least one server has an adaptor, even with nothing selected or with the placeholder row selected. A small helper checks whether any server in `ServerCore.getServers()` has an adaptor. With no servers at all, only the `NO_SERVERS` row is shown and both bulk items are disabled. With only adaptor-less servers, they are disabled as well. Because this check goes through `getAdaptor`, it may create and cache adaptors for servers the table has not drawn yet. The label provider already does the same through `getForeground`, so this adds no new behaviour.

Here is the three-server example under the new code. "Enable JRebel on All Servers" leaves A alone because it is already enabled, and leaves C alone because it has no adaptor. It calls `setJRebelEnabled(true)` on B, fires one event for B with the panel as source, and refreshes the table, so A and B are now checked and C stays grey and unchecked. "Disable JRebel on All Servers" from that state fires two events, for A and B, and leaves all three rows unchecked. If the list is empty, the items cannot be chosen at all.

I also update the class header comment, which describes the menu as opening the editor and toggling one server. It now says the menu can switch JRebel on or off for every eligible server at once, and that those changes are announced the same way as single-row changes.

No new imports are needed. `SWT.SEPARATOR`, `MenuItem`, `SelectionAdapter`, `BusyIndicator`, `ServerCore` and `ZTCheckboxTableViewer` are all already imported. Nothing public changes: `getAdaptor` and `getServerButtonsContainer` keep their signatures, and the contributor that constructs the panel, disposes it and asks for the button container sees no difference. The helper methods are private.

A test should pin down several things. Bulk enable calls `setJRebelEnabled(true)` only on servers that have an adaptor and are not already enabled. Each such call is matched by one service event whose source is the panel. Adaptor-less servers receive no call and stay unchecked. After the action and a reopen of the menu, the "JRebel Enabled" item matches the selected server's adaptor. Both bulk items are disabled when `ServerCore` reports no servers or only servers without adaptors. A server whose `isJRebelEnabled` throws still receives the requested state.

@@ -6,7 +6,9 @@
  * server lifecycle listener and a JRebel service listener are registered in the constructor and
  * removed on dispose, and they refresh rows when servers or enablement change elsewhere.
  * Double-click and a context menu open the server editor, and the menu's toggle goes through the
- * same check-state handler as the checkboxes.
+ * same check-state handler as the checkboxes. The context menu can also switch JRebel on or off
+ * for every server that has an adaptor at once; those changes are announced on the JRebel service
+ * the same way as single-row changes.
  */
 package org.zeroturnaround.eclipse.wtp.config;
 
@@ -349,7 +351,8 @@
     mntmJrebelEnabled.setImage(ResourceManager.getPluginImage("org.zeroturnaround.eclipse", "icons/jrebel_16x16.png"));
     mntmJrebelEnabled.setText("JRebel Enabled");
     // Keeps the menu's check item in step with the first selected server, so the context menu
-    // shows that server's current enablement.
+    // shows that server's current enablement. menuShown re-syncs it as well, because the bulk
+    // actions change enablement without changing the selection.
     tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
@@ -392,6 +395,26 @@
       }
     });
 
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    // The bulk actions act on every server with an adaptor, whatever is selected. Servers that
+    // cannot host JRebel are skipped, as they are for a single checkbox click.
+    final MenuItem mntmEnableAll = new MenuItem(menu, SWT.NONE);
+    mntmEnableAll.setText("Enable JRebel on All Servers");
+    mntmEnableAll.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setJRebelEnabledForAll(true, tableViewer);
+      }
+    });
+
+    final MenuItem mntmDisableAll = new MenuItem(menu, SWT.NONE);
+    mntmDisableAll.setText("Disable JRebel on All Servers");
+    mntmDisableAll.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setJRebelEnabledForAll(false, tableViewer);
+      }
+    });
+
     menu.addMenuListener(new MenuAdapter() {
       @Override
       public void menuShown(MenuEvent e) {
@@ -402,6 +425,23 @@
         boolean enableMenu = (data instanceof IServer);
         mntmJrebelEnabled.setEnabled(enableMenu);
         mntmOpenServerEditor.setEnabled(enableMenu);
+        if (enableMenu) {
+          // Re-read the selected server's state, since a bulk action may have changed it while the
+          // selection stayed the same.
+          RebelServerAdaptor adaptor = getAdaptor((IServer) data);
+          boolean selected;
+          try {
+            selected = adaptor != null && adaptor.isJRebelEnabled();
+          } catch (Exception ex) {
+            selected = false;
+          }
+          mntmJrebelEnabled.setSelection(selected);
+        }
+        // The bulk actions do not depend on the selection, only on there being at least one
+        // server that can host JRebel.
+        boolean anyAdaptor = hasServerWithAdaptor();
+        mntmEnableAll.setEnabled(anyAdaptor);
+        mntmDisableAll.setEnabled(anyAdaptor);
       }
     });
 
@@ -409,8 +449,8 @@
 
     jrebelServiceListener = new JRebelServiceChangeAdapter() {
       @Override public void rebelEnabledChanged(JRebelEnablementChangedEvent event) {
-        // Skips events this panel fired itself in checkStateChanged; the row is already up to
-        // date.
+        // Skips events this panel fired itself in checkStateChanged or in the bulk actions; the
+        // rows are already up to date.
         if (event.source == RebelServersSection.this) {
           return;
         }
@@ -460,6 +500,49 @@
     });
   }
 
+  /**
+   * Switches JRebel on or off for every server that has an adaptor. Servers without an adaptor and
+   * servers already in the requested state are skipped. A server whose state cannot be read gets
+   * the requested state anyway. Each change is announced through the JRebel service with this
+   * panel as the source, like a single checkbox click, and the table is refreshed once at the end.
+   */
+  private void setJRebelEnabledForAll(final boolean enabled, final ZTCheckboxTableViewer tableViewer) {
+    BusyIndicator.showWhile(getDisplay(), new Runnable() {
+      @Override
+      public void run() {
+        for (IServer server : ServerCore.getServers()) {
+          RebelServerAdaptor adaptor = getAdaptor(server);
+          if (adaptor == null) {
+            continue;
+          }
+          try {
+            if (adaptor.isJRebelEnabled() == enabled) {
+              continue;
+            }
+          } catch (Exception e) {
+            // The current state is unknown, so apply the requested state anyway
+          }
+          adaptor.setJRebelEnabled(enabled);
+          RebelPlugin.getJRebelService().fireRebelEnablementChangedEvent(RebelServersSection.this, server, enabled);
+        }
+      }
+    });
+    tableViewer.refresh();
+  }
+
+  /**
+   * True when at least one configured server has an adaptor, i.e. when the bulk actions have
+   * something to act on.
+   */
+  private boolean hasServerWithAdaptor() {
+    for (IServer server : ServerCore.getServers()) {
+      if (getAdaptor(server) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Looks the server up in the cache first, creating and caching an adaptor on a miss. For
